When a pull is let go, or setRefreshing is called, the header and the scrolling child jump straight to their resting place in a single step, which looks abrupt after they have followed the finger. Please let callers ask for a gradual return through setSettleDuration(int millis). Without that call, or with zero or less, everything must behave as it does today. While the return is under way, a new drag should carry on from where the header is, a plain tap must not start a refresh, and leaving the window should finish the move at once.

Today every change of resting place is one call to moveTo. setRefreshing passes either headerHeight() or 0, and the release branch of onTouchEvent either calls setRefreshing(true) or passes 0 itself. moveTo stores the new offset immediately, so nothing is drawn between the place where the finger lets go and the place where the header rests.

Take a header measured at 100px and a drag of 300px. With DRAG_RATE at 0.5 the offset is 150 when the finger lifts. That is at least 100, so setRefreshing(true) runs and the offset goes from 150 to 100 in one step. A shorter drag of 120px gives 60, fails the comparison, and goes from 60 to 0 in one step. Ending a refresh takes the offset from 100 to 0 the same way.

I want those three moves to share one path that can take time, so I add settleTo, which either calls moveTo directly or runs a ValueAnimator from the current offset to the wanted one. Every animated value goes through moveTo, so the header and the child keep moving by one shared offset. Animating the two views separately with their own property animators looks shorter, but the offset field would then disagree with what is on screen, and onLayout calls moveTo(offset), so a layout pass in the middle would snap both views to the stored value.

The duration is opt-in and starts at 0. MessageList extends this class, BellChatActivity registers a pull listener on such a list, and the existing test calls setRefreshing(false) on a plain layout. Code like that probably relies on the position being final when the call returns, so a default animation would be a silent change. With a duration of 0, settleTo finds nothing to cancel and calls moveTo with the same argument as before. A negative value takes that path too, which matters because ValueAnimator.setDuration rejects negative numbers.

The refreshing flag still changes at once, and onRefresh is still called right after setRefreshing(true) on release, not when the header arrives. Delaying the callback would make loading start later for the sake of appearance. If the listener finishes synchronously and calls setRefreshing(false) from inside onRefresh, settleTo cancels the first animator before it starts another, so two of them never write the offset in turn.

Time-based movement brings in a state that does not exist today: a finger can arrive while the header is partway. The MOVE branch computes the distance purely from startY, so without further care the header would leap. Suppose the header is closing and stands at 70 when a MOVE arrives at y = 500, with startY at 490. The present formula gives 5, which is harmless now because the offset is already 0 by then, but it would be a visible jump from 70 to 5 during a gradual close.

So the first MOVE that finds a settle running cancels it and moves startY to the point that would have produced the current offset. In the example startY becomes 500 - 70 / 0.5 = 360, the distance is 70, and a following MOVE at 520 gives 80. The listener hears 70 and then 80, which matches the screen. I do this in onTouchEvent and not on the first touch in onInterceptTouchEvent, because moving startY there would make the slop test pass straight away and take taps from the child. The comment beside that slop test says later moves use the same startY, so it needs the exception written down.

The release branch needs care as well. It compares the current offset with the header height, and right after setRefreshing(false) a gradual close still has the offset at 100. A tap whose UP lands then would pass offset >= headerHeight() and start a refresh nobody pulled for. Since any MOVE cancels the settle, a settle still running at UP or CANCEL means no drag has moved the header since it began. The branch can therefore return true and let the animation finish. With a duration of 0 no settle is ever running, so that check never applies.

One narrow case remains by choice. If a finger catches the header with a MOVE while it is still at its full height and lets go there, that counts as a release at the trigger distance and refreshes. The header is being held fully open at that moment, so I consider this consistent with the existing rule.

An animator also outlives the moment it was started in, so the layout has to deal with being detached. I end the animation in onDetachedFromWindow instead of cancelling it. ValueAnimator.end() delivers the final value to the update listener, so the offset lands on its resting place. Cancelling would leave a header half open if the view were attached again later.

Pull callbacks stay tied to the finger. onPullDistance and onPullEnable are sent only from the MOVE branch, and I leave it so: a listener that turns an arrow or changes a label should not be told about a pull while the header moves by itself. The setter's documentation says this, because a caller animating its own header content could otherwise expect those values.

Tests should first pin the default: with no duration set, setRefreshing(false) leaves the child's translation at its final value immediately. With a duration set, they should advance the main looper and check an intermediate value and then the end value. Further cases are a MOVE during closing that continues from the current offset, a DOWN and UP during closing that never calls onRefresh, and a detach partway that leaves the offset at its end. A call to setSettleDuration(0) while a settle runs, followed by setRefreshing(false), should also land at once, since settleTo cancels before it looks at the duration.

@@ -2,10 +2,12 @@
  * Moves a header and its scrolling child by one shared offset. onInterceptTouchEvent claims a
  * downward drag only while the target is at its top and no refresh is running. onTouchEvent turns
  * the drag into an offset and reports it, and moveTo applies the offset as translations. onLayout
- * applies the offset again once the header has a measured height.
+ * applies the offset again once the header has a measured height. settleTo brings the offset to a
+ * resting place, at once or over the settle duration, and a drag takes over from a running settle.
  */
 package com.dianping.parrot.kit.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -33,6 +35,8 @@
     private boolean refreshing;
     private float startY;
     private int offset;
+    private int settleDuration;
+    private ValueAnimator settleAnimator;
 
     public interface OnPullRefreshListener {
         void onRefresh();
@@ -72,11 +76,20 @@
         this.targetScrollWithLayout = targetScrollWithLayout;
     }
 
+    /**
+     * How long, in milliseconds, the header takes to reach its resting place after a release or a
+     * call to setRefreshing. At 0, the default, or below, it gets there at once. The listener
+     * hears only of pulls, not of this movement. A new value counts from the next settle on.
+     */
+    public void setSettleDuration(int millis) {
+        settleDuration = millis;
+    }
+
     public void setRefreshing(boolean refreshing) {
         this.refreshing = refreshing;
         // Refreshing parks the header at exactly its height, however far it was pulled; ending the
         // refresh hides the header.
-        moveTo(refreshing ? headerHeight() : 0);
+        settleTo(refreshing ? headerHeight() : 0);
     }
 
     /**
@@ -112,7 +125,8 @@
                 return false;
             case MotionEvent.ACTION_MOVE:
                 // Only a downward move past the touch slop is claimed. Later moves measure from
-                // the same startY, so the slop counts toward the pull.
+                // the same startY, so the slop counts toward the pull, unless the drag catches a
+                // settling header: onTouchEvent then moves startY.
                 return ev.getY() - startY > touchSlop;
             default:
                 return false;
@@ -127,6 +141,12 @@
                 // Claiming DOWN keeps the rest of the gesture coming here when no child took it.
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (isSettling()) {
+                    // The drag takes over where the header is now: startY becomes the point from
+                    // which a pull to here would have given the current offset.
+                    settleAnimator.cancel();
+                    startY = ev.getY() - offset / DRAG_RATE;
+                }
                 int distance = (int) Math.max(0, (ev.getY() - startY) * DRAG_RATE);
                 moveTo(distance);
                 if (listener != null) {
@@ -138,6 +158,11 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // Any MOVE stops a settle, so one still running here means that no drag has moved
+                // the header since it began. Its offset is not a pull and must not start a refresh.
+                if (isSettling()) {
+                    return true;
+                }
                 // A header height of 0 (no header, or none measured yet) would make any release
                 // count, so it is excluded. CANCEL ends a pull the same way as UP.
                 if (offset >= headerHeight() && headerHeight() > 0) {
@@ -146,7 +171,7 @@
                         listener.onRefresh();
                     }
                 } else {
-                    moveTo(0);
+                    settleTo(0);
                 }
                 return true;
             default:
@@ -160,8 +185,40 @@
         moveTo(offset);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (isSettling()) {
+            // end() applies the final offset, so the header is not left halfway.
+            settleAnimator.end();
+        }
+    }
+
     private int headerHeight() {
         return headerView == null ? 0 : headerView.getMeasuredHeight();
+    }
+
+    private boolean isSettling() {
+        return settleAnimator != null && settleAnimator.isRunning();
+    }
+
+    private void settleTo(int restingOffset) {
+        if (isSettling()) {
+            settleAnimator.cancel();
+        }
+        if (settleDuration <= 0 || offset == restingOffset) {
+            moveTo(restingOffset);
+            return;
+        }
+        settleAnimator = ValueAnimator.ofInt(offset, restingOffset);
+        settleAnimator.setDuration(settleDuration);
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                moveTo((Integer) animation.getAnimatedValue());
+            }
+        });
+        settleAnimator.start();
     }
 
     private void moveTo(int newOffset) {
